When a bookshelf or history entry shows the wrong chapter count, completion state or VIP mark, nothing tells us which stored values the model came from. The two bookshelf conversions can also disagree about the same book without a trace, and null models in a batch silently become rows with no book data. We want diagnostics that, when debug logging is turned on, explain for each model read from a row where its flags and its pending or stored values came from, and that always warn about null models in a batch. Conversion results must stay the same, and normal use must stay quiet.

The conversions collapse several raw column values into simpler model values and then forget the raw side. In browseToInfo the VIP flag is just getSortId() == 1, so 0, 2 and anything else all become false. In bookshelfToInfo the newest chapter name and last_version_v2 come from either a temp_* column or the stored one, depending on TextUtils.isEmpty. Once the model is returned, nothing says which branch was taken, and the code writes no log at all at these points.

That matters because the class itself says the two bookshelf conversions differ: the full one can prefer pending temp_* values, while the brief one ignores them. The bookshelf adapter uses both, so the same row can probably appear with different values depending on the path. Without a trace, this intended difference looks exactly like stale data or a faulty refresh.

The batch conversion has a different gap. Its own comment admits that a null element still produces an empty row. That row then gets type 2 and the batch's pay type and joins the result like any other. The bookshelf presenter calls this method, and if it saves what it receives, which is probable, a blank book can end up on the shelf with no hint of where it came from.

I see two classes of message, and they need different levels. Explaining flags and pending values is useful only while someone is investigating, so it belongs at debug level behind Log.isLoggable. A null model inside a batch is never something a caller means to send, so it deserves a warning that does not depend on any switch.

The gate is not optional. Row-to-model conversion runs from list adapters, so it can happen every time an item is bound while scrolling. An unconditional line per conversion would flood the log and build strings for nobody. With Log.isLoggable on the tag NovelConverter, debug is off by default on the platform and can be turned on for one device with a system property, without a special build. While it is off, the cost is a few getter calls and a level check.

For the flags I log the result beside its raw source. Take a browse row with book id 42, completion text "完结" and sortId 2. Today the model says it is not VIP and nobody can tell why. With debug on, the line reads: browseToInfo: book 42, completed=true from "完结", vip=false from sortId 2 (neither 0 nor 1). The remark in brackets points straight at the unusual value.

Completion has a subtler failure. A text such as "完结" followed by a space looks finished to a person but does not equal the expected word, so the model reports an unfinished book. I put the text in quotes so stray whitespace is visible, and add a remark when the text contains the word without being equal to it. I keep this at debug rather than warning, because a phrase meaning "not finished" can contain the same characters and the false flag is then correct. Loosening the comparison would change results, which is not what is wanted here.

For pending values I use one helper for both bookshelf conversions, with a flag saying whether the method shows or ignores them. Take book 42 with stored chapter count 120 and temp count 125, stored last_version_v2 "v7" and temp "v8", and no temp chapter name. The full conversion already picks "v8" silently. Now it also logs: bookshelfToInfo: book 42 shows pending chapter_count 125 (stored 120), last_version_v2 "v8" (stored "v7"). The brief one logs the same list after the words ignores pending, so the two lines side by side explain the difference.

The helper has to use the same test for "pending" as the conversion, or the log would lie. An empty or null temp text means nothing is pending, which matches the isEmpty checks for the name and the version. For the count, zero means nothing is pending. I note that rule in the helper, so that whoever changes a fallback knows there is a second place to keep in step. A pending count below the stored one gets a short remark too, since a book that appears to lose chapters is worth a second look.

I considered having the helper compute and return the chosen values, so the rule would exist only once. That would reroute the real conversion through logging code for the sake of a message, and the brief variant would not use the choice at all. A read-only helper called after the model is filled in cannot alter any result, and that guarantee is worth the small duplication.

In the batch I collect the positions of null elements during the loop. Each element adds exactly one row, so bookshelves.size() before the add is the index of the current element. After the loop there is a single warning rather than one per element. For a list holding a model, a null and another model, the result today is three rows with no message. It is still three rows in the same order, but the log now says that 1 of 3 models is null, at positions [1]. Dropping the null would be tempting, but callers could notice the shorter list, so I leave that alone. With debug on there is also a line giving the row count and the pay_type used.

I log book ids but no titles or authors, because an id is enough to find the row. Pending and stored chapter names do appear, since they are the very values being compared, but only once someone has turned debug on.

One side effect falls on tests. browseToInfo ends with plain setters, and now it also reaches android.util.Log. A plain JVM test of it would probably need either a stubbed Log or the build option that returns default values from platform stubs. On a device nothing special is needed.

A test should first pin down that the returned values are the same with debug on and off, especially for a row with pending values through both bookshelf conversions. Next, it should check that the debug lines name the right source for sortId 0, 1 and 2, and for a null completion text, which prints as null without quotes. Finally, a batch without nulls must give no warning, while one with nulls at two positions gives exactly one warning listing both.

@@ -5,11 +5,14 @@
  * to sortId 1 in both directions, and completion is read from database rows by comparing their
  * text with "完结". Every conversion that builds a database row stamps its add and read dates with
  * the current time. Bookshelf-to-model conversion can prefer pending temp_* values over stored
- * ones, while the brief variant ignores them.
+ * ones, while the brief variant ignores them. Debug logging, off by default, explains for each
+ * model read from a row which raw values its flags and its pending or stored fields came from.
+ * Null models in a batch are always reported with a warning.
  */
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hk.draberex.bean.NovelInfo;
 import com.hk.zalratec.sqlite.entry.DbBookshelf;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class NovelConverter {
+
+    // The debug lines are written only when this tag is enabled on the device:
+    // adb shell setprop log.tag.NovelConverter DEBUG
+    private static final String TAG = "NovelConverter";
 
     /**
      * Builds the model from a browse-history row. A null row yields a default NovelInfo rather
@@ -58,6 +65,8 @@
         novelInfo.setVip_book(dbBrowseNovel.getSortId() == 1);
         // Browse rows carry no update flag, so the model always leaves here marked as not updated.
         novelInfo.setUpdate(false);
+        logFlags("browseToInfo", dbBrowseNovel.getBook_id(), dbBrowseNovel.getCompleted(),
+                dbBrowseNovel.getSortId(), novelInfo);
         return novelInfo;
     }
 
@@ -148,6 +157,9 @@
         // Same fallback rule: an empty temp version leaves the stored last_version_v2 in place.
         novelInfo.setLast_version_v2(TextUtils.isEmpty(dbBookshelf.getTemp_last_version_v2()) ? dbBookshelf.getLast_version_v2() : dbBookshelf.getTemp_last_version_v2());
         novelInfo.setVip_book(dbBookshelf.getSortId() == 1);
+        logFlags("bookshelfToInfo", dbBookshelf.getBook_id(), dbBookshelf.getCompleted(),
+                dbBookshelf.getSortId(), novelInfo);
+        logPendingValues("bookshelfToInfo", dbBookshelf, true);
         return novelInfo;
     }
 
@@ -184,6 +196,11 @@
         info.setUpdate(dbBookshelf.getIsUpdate());
         info.setCategory_name(dbBookshelf.getCategory_name());
         info.setVip_book(dbBookshelf.getSortId() == 1);
+        logFlags("bookshelfToInfoBrief", dbBookshelf.getBook_id(), dbBookshelf.getCompleted(),
+                dbBookshelf.getSortId(), info);
+        // Pending values are not used here, but naming them explains why this model can differ from
+        // the one bookshelfToInfo builds for the same row.
+        logPendingValues("bookshelfToInfoBrief", dbBookshelf, false);
         return info;
     }
 
@@ -199,7 +216,12 @@
         // Read once before the loop, so every row in one call gets the same pay_type: 1 in
         // teenagers mode, 0 otherwise.
         int isPayTemp = AppSession.getInstance().isTeenagersMode() ? 1 : 0;
+        List<Integer> nullPositions = new ArrayList<>();
         for (NovelInfo temp : list) {
+            if (null == temp) {
+                // Every element adds exactly one row, so the current size is this element's index.
+                nullPositions.add(bookshelves.size());
+            }
             // Each row is built with add type 1, then its type is set to 2 and its pay type
             // overwritten. A null element still produces an empty row in the result.
             DbBookshelf bookshelf = infoToBookshelfOfType(temp, 1);
@@ -207,6 +229,7 @@
             bookshelf.setPay_type(isPayTemp);
             bookshelves.add(bookshelf);
         }
+        logBatch(bookshelves.size(), nullPositions, isPayTemp);
         return bookshelves;
     }
 
@@ -331,4 +354,89 @@
         return dbBrowseNovel;
     }
 
+    /**
+     * Logs the completion and VIP flags of a model next to the raw column values they were read
+     * from. It takes the raw values instead of a row, so both row types can use it.
+     */
+    private static void logFlags(String method, Object bookId, CharSequence completed,
+                                 long sortId, NovelInfo result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(": book ").append(bookId);
+        message.append(", completed=").append(result.isCompleted());
+        message.append(" from ").append(quote(completed));
+        // Points out texts such as "完结" with a trailing space, which look complete to a reader but
+        // fail the exact comparison.
+        if (null != completed && !TextUtils.equals("完结", completed)
+                && completed.toString().contains("完结")) {
+            message.append(" (contains 完结 but is not equal to it)");
+        }
+        message.append(", vip=").append(result.isVip_book());
+        message.append(" from sortId ").append(sortId);
+        if (sortId != 0 && sortId != 1) {
+            message.append(" (neither 0 nor 1)");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs which temp_* values are pending on a bookshelf row, each with the stored value beside
+     * it. The used flag tells whether the calling conversion shows the pending values or ignores
+     * them.
+     */
+    private static void logPendingValues(String method, DbBookshelf row, boolean used) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // These checks mirror the fallbacks in bookshelfToInfo and must be kept in step with them:
+        // a count of 0 and a null or empty text mean that nothing is pending.
+        List<String> pending = new ArrayList<>();
+        if (row.getTemp_chapter_count() != 0) {
+            String remark = row.getTemp_chapter_count() < row.getChapter_count()
+                    ? ", pending is lower" : "";
+            pending.add("chapter_count " + row.getTemp_chapter_count()
+                    + " (stored " + row.getChapter_count() + remark + ")");
+        }
+        if (!TextUtils.isEmpty(row.getTemp_newest_chapter_name())) {
+            pending.add("newest_chapter_name " + quote(row.getTemp_newest_chapter_name())
+                    + " (stored " + quote(row.getNewest_chapter_name()) + ")");
+        }
+        if (!TextUtils.isEmpty(row.getTemp_last_version_v2())) {
+            pending.add("last_version_v2 " + quote(row.getTemp_last_version_v2())
+                    + " (stored " + quote(row.getLast_version_v2()) + ")");
+        }
+
+        String prefix = method + ": book " + row.getBook_id();
+        if (pending.isEmpty()) {
+            Log.d(TAG, prefix + " has no pending values");
+            return;
+        }
+        Log.d(TAG, prefix + (used ? " shows pending " : " ignores pending ")
+                + TextUtils.join(", ", pending));
+    }
+
+    /**
+     * Reports one finished batch. Null models are warned about once per batch, whatever the debug
+     * setting, because their rows carry no book data; the summary line is debug only.
+     */
+    private static void logBatch(int total, List<Integer> nullPositions, int payType) {
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "infosToBookshelves: " + nullPositions.size() + " of " + total
+                    + " models null, their rows have no book data, positions " + nullPositions);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "infosToBookshelves: built " + total + " rows with pay_type " + payType);
+        }
+    }
+
+    /**
+     * Puts a text in quotes so that stray spaces and empty values can be seen in the log. Null is
+     * written without quotes, which keeps it apart from the text "null".
+     */
+    private static String quote(CharSequence value) {
+        return null == value ? "null" : "\"" + value + "\"";
+    }
+
 }
